The VIN scanner only looks up a vehicle from a Code 39 barcode. Many vehicle labels carry the VIN in a Data Matrix or QR code instead, often next to other data, and scanning one only shows the wrong-format message. Scanning such a code should look up the VIN it contains. Codes without a VIN, and all Code 39 scans, should behave as they do today.

processScanResult first cuts the scanned text to its last 17 characters and then starts a lookup only when barcodeFormat equals BarcodeFormat.CODE_39. Every other format gets a message with the format's name while decoding keeps running. A Data Matrix or QR code is therefore refused because of its format alone, even when it holds a perfectly good VIN. VehicleVinScannerFragment passes in result.text and result.barcodeFormat, so the presenter already has everything it needs to decide differently.

Simply adding the two formats to the condition would not be enough, because the trimming suits a linear barcode with extra leading characters, not a matrix code with several fields. Take a Data Matrix code with the text "1HGCM82633A004352,BLACK,2003". Today it is cut to "004352,BLACK,2003" and then rejected for its format. If only the condition changed, that useless string would go to the lookup. So I search the full text for the VIN before any trimming, and the same scan then yields "1HGCM82633A004352", which is passed to handleValidScanResult.

The search looks for a standalone run of 17 characters made of digits and capital letters without I, O and Q, which VINs never use. The word boundaries matter: without them, 17 characters could be taken out of the middle of a longer serial number. The cost is that a VIN glued to another letter or digit in a matrix code is not recognised, and I prefer that to looking up a wrong VIN. If a code holds several candidates, the first one wins. An unrelated 17-character identifier can still pass, but then the lookup itself has to decide whether a vehicle exists. I leave out a check-digit test, since not every market uses that digit.

When a matrix code holds no VIN, the search result is null, the text is trimmed as before and the condition stays false, so the user gets the same message as today. A QR code with the text "HELLO" is an example. Code 39 never enters the search: an 18-character scan such as "I1HGCM82633A004352" still loses its leading I through trimVinIfTooLong and is looked up as before. I keep that path separate on purpose, because the stricter pattern would reject this scan. The comments that describe Code 39 as the only accepted format, and trimming as the only treatment of long scans, have to be corrected too.

Tests should pin down the Data Matrix example, a QR code holding only a VIN, a matrix code without one, a run of 18 valid characters in a matrix code, and the 18-character Code 39 scan. It still has to be checked that the scanner view is set up to decode both matrix formats; the existing wrong-format message suggests that it probably does not restrict itself to Code 39.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned barcode into a vehicle lookup and routes the user according to the injected
- * pairing target. A scan is trimmed to VIN length, and only Code 39 scans start a lookup. The
- * lookup is the use case run with an inner subscriber. The subscriber hides the loading dialog,
+ * pairing target. A scan is trimmed to VIN length, except that a matrix code (Data Matrix or QR)
+ * is reduced to the VIN found inside it. Only Code 39 scans and matrix codes that hold a VIN start
+ * a lookup. The lookup is the use case run with an inner subscriber. The subscriber hides the loading dialog,
  * then resumes scanning on error or on no match, navigates by target on a single match, or opens
  * vehicle selection on several. The injected vehicle is shared state: it is merged with a single
  * match and is the instance handed to every navigation.
@@ -36,11 +37,16 @@
 
     fun processScanResult(barcodeText: String, barcodeFormat: BarcodeFormat) {
         var barcodeText = barcodeText
-        // Longer scans keep only their last 17 characters before logging and lookup.
-        barcodeText = trimVinIfTooLong(barcodeText)
+        // A matrix code can hold other data around the VIN, so the full text is searched before any
+        // trimming.
+        val embeddedVin = if (barcodeFormat in MATRIX_FORMATS) EMBEDDED_VIN.find(barcodeText)?.value else null
+        // Without an embedded VIN, longer scans keep only their last 17 characters before logging
+        // and lookup.
+        barcodeText = embeddedVin ?: trimVinIfTooLong(barcodeText)
         Timber.d("Handling barcode data [%s] (format %s).", barcodeText, barcodeFormat)
-        // Any other format shows a message with the format's name and leaves decoding running.
-        if (barcodeFormat == BarcodeFormat.CODE_39) {
+        // Any other format, and a matrix code without a VIN, shows a message with the format's name
+        // and leaves decoding running.
+        if (barcodeFormat == BarcodeFormat.CODE_39 || embeddedVin != null) {
             // Decoding stays paused during the lookup and restarts in onError or when nothing matches.
             view!!.pause()
             handleValidScanResult(barcodeText)
@@ -132,8 +138,19 @@
     companion object {
 
         /**
-         * Length of a VIN. Longer scans keep only their last characters, dropping extra leading ones.
+         * Length of a VIN. Longer scans without an embedded VIN keep only their last characters,
+         * dropping extra leading ones.
          */
         private const val VIN_MAX_CHARACTERS = 17
+
+        /**
+         * Two-dimensional formats whose text may hold a VIN next to other data.
+         */
+        private val MATRIX_FORMATS = setOf(BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE)
+
+        /**
+         * A standalone VIN: digits and capital letters except I, O and Q, not part of a longer word.
+         */
+        private val EMBEDDED_VIN = Regex("\\b[A-HJ-NPR-Z0-9]{$VIN_MAX_CHARACTERS}\\b")
     }
 }
